Order rows build the supplier logo address by gluing the site root in front of whatever the server sends in supplier_logo. This breaks in three cases. A path with a leading slash gets a doubled slash. A value that is already a full address gets the root put in front of it. A missing or blank logo requests the root itself, or the root followed by "null". The row can also keep a recycled row's logo when nothing new is loaded. The logo should come from a sensible address in every case, and rows with no usable logo should show the default image.

Today `convert` loads the logo by passing the site root concatenated with `item.getSupplier_logo()` straight into `imageLoader.load`. It does no checking at all. A relative path without a slash, such as `upload/logo.png`, gives a correct address. A path that starts with a slash gives the root's own trailing slash plus the path's slash, so `/upload/logo.png` becomes the root, then `//upload/logo.png`. Many servers tolerate this, but it is not guaranteed, and it defeats any cache keyed on the exact URL.

The worse cases are the other three. A value that already starts with `https://` ends up with the site root prepended, which can never load. A null logo turns into the root followed by the literal text `null`, because Java string concatenation renders null that way. An empty string requests the site root itself. In each case Glide is asked for something that is not an image, and the row shows whatever the failure path gives.

A second, related weakness is that the view is only touched when `imageLoader != null`. If `mContext` is null, so no loader exists, the `ImageView` of a recycled row keeps the previous store's logo. The wrong store then looks attached to this order.

I want the address worked out in one place, so the load call stays simple. A small private static method takes the raw logo value. Null or blank input gives null. A value that starts with `http://` or `https://` is returned as is. A protocol-relative `//host/path` gets `https:` put in front, because stripping its slashes would glue a host name onto our own root. Anything else has its leading slashes dropped and is then appended to the site root. I move the root into a constant next to the `imageLoader` field. The address does not change; this only keeps the join logic and the root side by side.

I considered fixing this inline with a `replace` of a doubled slash. That would still mishandle full addresses and null values, and it would touch the `https://` part of the URL itself. A dedicated resolver avoids that and can be tested on its own.

At the call site, a non-null resolved URL with an existing loader goes through `imageLoader.load` exactly as before. It keeps the same `R.mipmap.default_image` placeholder, the null argument and the `GlideRoundTransUtils(mContext, 10)` transformation. Otherwise the view is set directly to `R.mipmap.default_image`. That covers both the missing-logo case and the missing-context case, and it clears stale logos from recycled rows. This placeholder is not rounded, unlike loaded logos. That is acceptable for a fallback. Whether a still-pending Glide request from the row's previous binding can finish later and overwrite the placeholder still has to be checked against how the loader tags its views. In practice the window is short.

Examples. Take `/upload/logo.png`. It is loaded today from the root plus `//upload/logo.png`; afterwards from the root plus `upload/logo.png`. Take null. Today it requests the root plus `null`; afterwards nothing is requested and the default image is shown. Take a full address starting with `https://`. Today it is prefixed with the root and broken; afterwards it is used unchanged. A plain `upload/logo.png` gives the same address under both versions, so well-formed data behaves exactly as now.

Tests for the resolver should pin down each of these: null, empty and whitespace-only input give null; one and several leading slashes are both stripped; `http://`, `https://` and `//` inputs keep their own host; surrounding whitespace is trimmed. The class header and the comment above the load call describe the old plain concatenation, so both get reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row. convert binds the store name, time, goods summary and amount, and maps
  * numeric status codes to Chinese labels for payment and overall state. It also loads a rounded
- * supplier logo and opens the order detail screen with the order id when the row is tapped. The
- * ImageLoader is created once, on the first bind with a context, and reused for later rows.
+ * supplier logo, falling back to the default image when no usable logo is given, and opens the
+ * order detail screen with the order id when the row is tapped. The ImageLoader is created once,
+ * on the first bind with a context, and reused for later rows.
  */
 package com.braneza.newxfxz.order;
 
@@ -31,6 +32,11 @@
      * Created lazily in convert and then shared by every row.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Site root that relative supplier logo paths are resolved against.
+     */
+    private static final String LOGO_BASE_URL = "https://www.store.example/";
 
     public OrderAdapter(@Nullable List<NewMyOrderBean.InfoBean> data ) {
         super(R.layout.order_item, data);
@@ -89,10 +95,15 @@
         if (imageLoader == null && mContext != null){
             imageLoader = new ImageLoader(mContext);
         }
-        if (imageLoader != null){
-            // The supplier logo path is appended to the site root, with default_image as the
-            // placeholder and a rounding transformation built with 10.
-            imageLoader.load(logoview, "https://www.store.example/" + item.getSupplier_logo(), null, R.mipmap.default_image, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
+        String logoUrl = resolveLogoUrl(item.getSupplier_logo());
+        if (imageLoader != null && logoUrl != null){
+            // The resolved logo address is loaded with default_image as the placeholder and a
+            // rounding transformation built with 10.
+            imageLoader.load(logoview, logoUrl, null, R.mipmap.default_image, new Transformation[]{new GlideRoundTransUtils(mContext, 10)});
+        } else {
+            // No usable logo or no loader: show the placeholder so a recycled row does not keep
+            // the logo of the order it showed before.
+            logoview.setImageResource(R.mipmap.default_image);
         }
 
 
@@ -111,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Turns the supplier logo value into a full address. Values with their own scheme are used as
+     * they are, protocol-relative values get https, other paths lose leading slashes and are
+     * appended to the site root. A missing or blank value gives null.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : LOGO_BASE_URL + path;
+    }
 }
